Refreshing the list of people who praised me while a page is still loading mixes old and new data. The late answer is taken for the first page, and the real first page then lands underneath it. A page without users is also handled badly: the list asks for the same page again, and a refresh that finds nobody keeps showing the old people. After a refresh, only answers to later requests should count, and late failures should pass silently. Empty pages should move paging forward, and an empty result should leave an empty list without the header.

The list pages through a server cursor. loadMore puts nextKey into the request, and successConsumer stores the response's next value back into the same field. Between those two moments the user can pull to refresh, and onRefresh sets nextKey to an empty string and clears loading and noMoreData. Nothing stops the request that is already under way, and nothing in its answer tells the consumer which refresh it belongs to.

The trouble comes from what an empty cursor is made to mean. In successConsumer, TextUtils.isEmpty(nextKey) decides whether a page replaces the adapter contents behind a header row or is appended. That check reads the field when the answer arrives, not the cursor the request was sent with. It is only right if the field has not moved in between, and a refresh is exactly the thing that moves it.

Take a request for the third page in flight, carrying users 21 to 30 and a next value of k4. The user refreshes, nextKey becomes empty, and a first-page request goes out because loading is false again. If the old answer lands first, the present lines see an empty cursor, show a header plus users 21 to 30, and store k4. The first page, users 1 to 10 with next k2, then finds a non-empty cursor and is appended. The result is 21 rows in the wrong order.

There is a quieter variant. If the late answer is the last page of the old run, its next value is empty, and checkNoMoreData runs on it in doOnSuccess. The end of the list is then recorded for a run that has only just started. Should that happen before the new run has sent its request, loadMore refuses to send one at all, because it requires noMoreData to be false.

The second weakness is the branch for pages without users. The whole body, including the assignment to nextKey, sits inside the check that userInfos is not empty. With the cursor at k2 and an answer holding no users but a next value of k3, the field stays at k2 and the next loadMore asks for the same page again. If the server keeps giving the same answer, the list never gets past that point.

The same branch explains stale rows after a refresh. If everyone who praised the user is gone, the first page comes back empty, the adapter is never touched, and the previous rows stay on screen as though they were current. For a list whose whole purpose is to show who praised you, that is simply the wrong content.

I want each request to know its round. An integer, refreshCount, goes up in onRefresh, and loadMore copies it into a local next to the cursor. When the answer comes back, comparing the two tells whether a refresh has happened since. An integer is enough because only equality matters, and both the refresh and the comparison should run on the main thread, the comparison because it sits after observeOn.

The other obvious route is to dispose of the running request in onRefresh. That means keeping the subscription in a field beside whatever addSubscription already does with it, and a request cancelled halfway can still fail with nobody left to receive the error. Letting the old request finish and ignoring its outcome is simpler, at the cost of one wasted response. Capturing only the cursor would not do either, since two first-page requests from different refreshes look identical.

The comparison belongs in the stream rather than in the consumers. A filter lets through only values whose round is still current, and onErrorComplete turns a failure from an earlier round into a quiet completion. Neither consumer runs in those cases, so an abandoned request raises no network message and does not touch the loading flag or the refresh indicator, which belong to the new round. Both operators come before doOnSuccess, so checkNoMoreData sees current answers only, while an exception thrown there still reaches errorConsumer.

Whether a page is the first one shown needs its own flag, because once empty pages move the cursor, a non-empty cursor no longer implies that rows exist. roundShown is false after a refresh and becomes true when a page with users has been put into the adapter. So if the first page is empty with next k2 and the second holds 10 users, the second page still replaces the contents and gets the header, giving 11 rows. Testing the cursor would have appended those 10 rows with no header above them.

For an empty first page I hand the adapter an empty list and add no header. On a first visit with no admirers that matches what the present code leaves on screen, namely nothing. The unknown is whether the adapter's update accepts an empty list; it probably does, but that still has to be checked. An empty later page leaves the adapter alone and only stores the new cursor. I don't request the following page automatically, because a server that keeps sending empty pages would then drive an unbounded chain of requests.

The order inside the consumer matters for failures. Today nextKey is assigned after the adapter call, so an exception while mapping or showing leaves the cursor where it was. I keep that order and set roundShown after update as well, so a first page that fails to show is treated as a first page again next time. The values sent do not change: nextKey still starts as null and is still set to an empty string by a refresh.

The generated subclass PraisedPeopleFragment_ extends this class, and its createFragment returns this type, so no signature should move. The new state is therefore two private fields, and the overridden methods keep their shape. One assumption concerns the base class: onRefresh sends nothing itself, so something there probably calls loadMore afterwards. If it did not, the late answer would no longer happen to end the indicator, so that call deserves a look.

Tests should hold answers back and release them in a chosen order. Refresh with a page in flight, then deliver the old answer before and after the new one; both must end with a header and the new first page, and with the cursor from that page. A late last page must leave hasMore true, and a late failure must show no message. An empty page with next k3 must make the following request carry k3, and a refresh that finds no users must empty the list.

@@ -1,9 +1,12 @@
 /*
  * Paged list of the users who praised the current user, fetched from the friend/getfabulous
  * endpoint. setupListView builds the adapter and the divider decoration. onRefresh clears the
- * paging state, and loadMore requests the page named by nextKey, guarded by the loading flag. Each
- * response passes through checkNoMoreData and then successConsumer, which maps every user to an
- * adapter row and either replaces the list with a header row in front or appends to it.
+ * paging state and starts a new round, and loadMore requests the page named by nextKey, guarded by
+ * the loading flag. Answers and failures of requests sent before the latest refresh are dropped.
+ * Every other response passes through checkNoMoreData and then successConsumer, which maps every
+ * user to an adapter row. The first page with users in a round replaces the list, with a header row
+ * in front, and later pages are appended; a page without users only moves the cursor on, or empties
+ * the list when the round has shown nothing yet.
  * itemListener handles taps on a show, a user or the chat action.
  */
 package com.quaronia.live.main.friends;
@@ -67,10 +70,19 @@
      */
     private boolean noMoreData;
     /**
-     * Paging cursor sent as nextkey; when null or empty, successConsumer treats the response as a
-     * first page and replaces the list instead of appending.
+     * Paging cursor sent as nextkey; null or empty asks for the first page.
      */
     private String nextKey;
+    /**
+     * Counts the refreshes. loadMore remembers the value a request starts with, and the answer is
+     * used only if the value is still the same when it arrives.
+     */
+    private int refreshCount;
+    /**
+     * Set once users of the current round are in the adapter; until then a response replaces the
+     * adapter contents instead of appending to them.
+     */
+    private boolean roundShown;
 
     @AfterViews
     protected final void setupListView() {
@@ -87,8 +99,11 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes the next successful response replace the list; only state is
-        // reset here, and no request is sent.
+        // A request still in flight belongs to the old round, and raising the count makes its
+        // answer be dropped. Clearing roundShown makes the next successful response replace the
+        // list; only state is reset here, and no request is sent.
+        refreshCount++;
+        roundShown = false;
         nextKey = "";
         loading = false;
         noMoreData = false;
@@ -103,8 +118,9 @@
     public final void loadMore() {
         if (!loading && !noMoreData) {
             loading = true;
-            // The cursor is read once for the request; successConsumer checks the field, which
-            // changes only after the response has been handled.
+            // The refresh count and the cursor are read once for the request; a refresh can change
+            // both fields before the answer arrives.
+            int requestRound = refreshCount;
             String nextKey = this.nextKey;
             RxApiTaskListener listener = new FabulousTaskListener(new FabulousDataSource());
             Map<String, String> map = new ArrayMap<>(1);
@@ -114,9 +130,16 @@
             HttpClient.send(builder.params(map).build(), listener).load();
             PraisedPeopleFragment fragment = this;
             // Results are observed on the main thread, where the consumers touch the adapter and
-            // views; checkNoMoreData runs before successConsumer, so hasMore is already false when
-            // the last page is shown.
-            addSubscription(listener.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(data -> fragment.checkNoMoreData((PraisedPeopleData) data)).subscribe(successConsumer, errorConsumer));
+            // views. An answer or failure from before the latest refresh reaches neither consumer,
+            // so the loading flag and the refresh indicator stay with the new round.
+            // checkNoMoreData runs before successConsumer, so hasMore is already false when the
+            // last page is shown.
+            addSubscription(listener.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .filter(data -> requestRound == refreshCount)
+                    .onErrorComplete(throwable -> requestRound != refreshCount)
+                    .doOnSuccess(data -> fragment.checkNoMoreData((PraisedPeopleData) data))
+                    .subscribe(successConsumer, errorConsumer));
         }
     }
 
@@ -144,26 +167,28 @@
     private Consumer<PraisedPeopleData> successConsumer = praisedPeopleData -> {
         try {
             if (praisedPeopleData != null) {
-                // A response with no users leaves nextKey and the adapter unchanged; the finally
-                // block still clears loading.
-                if (!praisedPeopleData.userInfos.isEmpty()) {
-                    // Every user becomes a row of type 1 built by RecommendFriend.valueOf;
-                    // blockingGet returns at once because the source is an in-memory list.
-                    List<AdapterItem> list = Observable.fromIterable(praisedPeopleData.userInfos)
-                            .map(pojo -> new AdapterItem(1, RecommendFriend.valueOf(pojo)))
-                            .toList().blockingGet();
-                    // Example: after onRefresh the cursor is empty, so a page of 10 users becomes
-                    // 11 rows, a type 0 row with no data first, and replaces the adapter contents;
-                    // later pages append only their 10 rows.
-                    if (TextUtils.isEmpty(nextKey)) {
+                // Every user becomes a row of type 1 built by RecommendFriend.valueOf;
+                // blockingGet returns at once because the source is an in-memory list.
+                List<AdapterItem> list = Observable.fromIterable(praisedPeopleData.userInfos)
+                        .map(pojo -> new AdapterItem(1, RecommendFriend.valueOf(pojo)))
+                        .toList().blockingGet();
+                boolean hasUsers = !list.isEmpty();
+                // Example: after onRefresh a page of 10 users becomes 11 rows, a type 0 row with no
+                // data first, and replaces the adapter contents; later pages append only their 10
+                // rows. A page without users gets no header, so it empties a list left over from
+                // before the refresh.
+                if (!roundShown) {
+                    if (hasUsers) {
                         AdapterItem baseItemData = new AdapterItem(0, null);
                         list.add(0, baseItemData);
-                        adapter.update(list);
-                    } else {
-                        adapter.append(list);
                     }
-                    nextKey = praisedPeopleData.next;
+                    adapter.update(list);
+                    roundShown = hasUsers;
+                } else if (hasUsers) {
+                    adapter.append(list);
                 }
+                // The cursor moves on even after an empty page, so that page is not asked for again.
+                nextKey = praisedPeopleData.next;
             }
         } catch (Exception e) {
             e.printStackTrace();
